On the edit screen for places already visited, a travel-note reply that carries no data leaves the user on the settings form with nothing to say the load came back empty and no control for loading again. When the first load comes back empty, show a message in the form's place, with the scroll shortcuts hidden, and let a tap on it load again. Bring the form back once data arrives. The settings tab must still open the form from there, and a later empty reply must not take away a form already in use.

The weak spot is the null branch of getTravelNotesShow. The reply's data goes to yjSettingFragment whatever it is, and when it is null the method returns before touching the shared locId. Nothing on the activity's side tells the user that the load came back empty. The settings form stays in R.id.frame as if it were ready, and this activity offers no control that asks again. According to the header comment, the other trigger for a fetch is a YJ_GET_DATA event, which the user cannot raise at will.

So I want an empty state that belongs to this screen: a page saying that no data came, which fetches again when tapped. It should appear only when the form has nothing worth protecting, and it should give way as soon as real data arrives.

The code already suggests where to put it. showFragment walks a list, shows the requested fragment and hides every other one, yet the list has a single member. A second page fits that mechanism directly. The alternatives are a toast or dialog, or a plain view added to the container. A toast disappears and leaves the user where they were. A plain view inside R.id.frame is risky because some fragment containers refuse children that are not fragments, and the layout type still has to be checked. A small nested fragment avoids both problems and needs no new layout resource, since its only content is a centred TextView built in onCreateView.

The fragment has to be public and static with a no-argument constructor, because the fragment manager recreates it by reflection after the activity is rebuilt. For the same reason I do not pass it a callback. It finds its host through requireActivity when its view is created, and a tap calls the host's getData, the fetch the screen already uses.

The harder question is when the page may appear. An empty reply can also come from a refresh triggered by the event while someone is filling in the form, and swapping the page in then would be worse than today's silence. I therefore keep a flag, keepSettings, that becomes true once data has arrived. While it is true, an empty reply leaves the visible page alone.

The settings tab is the way out for someone who wants the form even without data, perhaps because they have no notes yet. Tapping it from the retry page opens the form and also sets keepSettings, so the next empty reply does not push them back. If the tab is tapped while the first reply is still pending, the flag stays false, because that tap does not turn down a retry page the user has never seen. The cost is that leaving the retry page through the tab also gives up its reload control, which I accept because the user chose the form.

Take a first reply whose data is null. Under the present lines the fragment receives null, the method returns, and the form stays up with its tab highlighted. Under the new lines the fragment still receives null and locId is still left alone, but showRetryPage finds keepSettings false and currentFragment equal to the settings fragment, so it selects retryFragment under the same tab and sets lin_go to GONE. If a tap then brings a reply whose locId is 7, the form receives the data, keepSettings becomes true, openSettings brings back the form and lin_go, and the shared locId becomes 7.

Now take a first reply with locId 7 followed by an empty one. The present lines store 7, pass null to the form on the second reply and keep 7. The new lines do the same: the first reply sets keepSettings without calling openSettings, because the retry page is not up, and the second stops at the guard in showRetryPage. The ordinary successful load therefore changes neither the page nor the visibility of lin_go.

Having two fragments in one container breaks the present restore logic. initFragment asks findFragmentById for R.id.frame, which gives one fragment, normally the most recently added. After recreation that could be the retry page, the instanceof test would fail, and a new settings fragment would be added over the restored one. I scan getFragments instead, restrict it to R.id.frame, and pick up each page by its type. Only a page that was not restored is created afresh.

showFragment also needs care over hiding. The retry fragment sits in the list from the start but may never have been added, and there is no sense in hiding something the manager does not hold. Testing isAdded alone is not enough, because commits are asynchronous: a reply that arrives very early could find the settings fragment requested but not yet attached, and both pages would end up visible. Hiding a fragment when it is added, or when it is currentFragment, covers both cases, since currentFragment records the last page requested.

The same delay matters for adding. Two empty replies in quick succession could each see isAdded return false for the retry page and queue it twice, which the fragment manager rejects. The guard on currentFragment stops the second one, because the first call has already recorded the retry page even though its transaction is still waiting.

Page switches can now start from a reply instead of only from setup or a tap, so one may come after the activity has saved its state, and plain commit throws at that point. I use commitAllowingStateLoss. What could be lost is only which page was showing, and a recreated screen starts on the form and fetches again, as the header describes, so the next reply settles it. The flag is not saved either, so an empty reply after recreation can show the retry page over a restored form, with the tab still leading back.

The new page covers only a reply that arrives without data. A request that fails before any reply reaches getTravelNotesShow behaves as it does now, and how the presenter reports that still has to be checked. I also keep the message text fixed instead of switching it to a loading notice, because a failed request that never calls back would leave that notice stuck. The two footprint screens that open this activity for a result with request code 1003 need no change, as neither the intent nor the result is involved.

A test should pin down the sequences more than the widgets. An empty first reply shows the retry page and hides lin_go, and a second one changes nothing. Data after that restores the form and stores the new locId. An empty reply after data leaves the form up, as does one after the tab was used to leave the retry page. Recreating the activity while the retry page is showing should leave exactly one settings fragment and one retry fragment in R.id.frame.

@@ -1,16 +1,21 @@
 /*
- * Shows a travel-notes editing screen that hosts one settings fragment in R.id.frame under a
+ * Shows a travel-notes editing screen that hosts a settings fragment in R.id.frame under a
  * header of three tabs, of which only the settings tab has a case in onViewClick. initView wires
- * the views, builds or reuses the fragment, selects it and presets an OK result, and getData then
- * asks the presenter for travel-note data. getTravelNotesShow passes the reply to the fragment and
- * stores its locId in the shared ValueYJTools instance. A YJ_GET_DATA event on the event bus runs
- * the same fetch again.
+ * the views, builds or reuses the fragments, selects the settings one and presets an OK result, and
+ * getData then asks the presenter for travel-note data. getTravelNotesShow passes the reply to the
+ * settings fragment and stores its locId in the shared ValueYJTools instance. While no data has
+ * arrived yet, an empty reply puts a retry page in place of the settings fragment. A tap on that
+ * page or a YJ_GET_DATA event on the event bus runs the same fetch again.
  */
 package com.garvonor.wheretogo.uinew.zglg;
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
 
     private List<Fragment> fragments;
     private ZgSettingHomeFragment yjSettingFragment;
+    private RetryFragment retryFragment;
+    // The page most recently passed to showFragment; its transaction may still be pending.
+    private Fragment currentFragment;
+    // True once data has arrived, or once the user has left the retry page through the settings
+    // tab. From then on an empty reply no longer replaces the settings form.
+    private boolean keepSettings;
 
     private LinearLayout lin_go;
 
@@ -96,13 +107,35 @@
     @Override
     public void getTravelNotesShow(BaseModel<YJListBean> value) {
         YJListBean data = value.getData();
-        // The fragment is handed the data even when it is null. The early return only skips the
-        // locId update, so a previously stored id stays in place.
+        // The fragment is handed the data even when it is null. The null branch does not touch the
+        // shared locId, so a previously stored id stays in place.
         yjSettingFragment.setTravelNotesData(data);
         if (data == null) {
+            showRetryPage();
             return;
         }
+        keepSettings = true;
+        if (currentFragment == retryFragment) {
+            openSettings();
+        }
         ValueYJTools.getInstance().locId = data.locId;
+    }
+
+    /**
+     * Puts the retry page in place of the settings form, unless the form has to stay or the retry
+     * page is already up. The scroll buttons act on the form, so they are hidden with it.
+     */
+    private void showRetryPage() {
+        if (keepSettings || currentFragment == retryFragment) {
+            return;
+        }
+        selectTabView(tab_setting, retryFragment);
+        lin_go.setVisibility(View.GONE);
+    }
+
+    private void openSettings() {
+        selectTabView(tab_setting, yjSettingFragment);
+        lin_go.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,8 +145,12 @@
                 MainActivity.startActivity(activity);
                 break;
             case R.id.tab_setting:
-                selectTabView(tab_setting, yjSettingFragment);
-                lin_go.setVisibility(View.VISIBLE);
+                // Leaving the retry page this way is a choice for the form, even without data. A
+                // tap made before any reply has come does not count as one.
+                if (currentFragment == retryFragment) {
+                    keepSettings = true;
+                }
+                openSettings();
                 break;
         }
     }
@@ -139,13 +176,26 @@
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        // After the activity is recreated, the fragment manager may already hold the settings
-        // fragment in R.id.frame. Reusing it keeps showFragment from adding a second instance on
-        // top.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
-        yjSettingFragment = restored instanceof ZgSettingHomeFragment
-                ? (ZgSettingHomeFragment) restored : ZgSettingHomeFragment.newInstance();
+        // After the activity is recreated, the fragment manager may already hold one or both pages
+        // in R.id.frame. Reusing them keeps showFragment from adding a second instance on top.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() != R.id.frame) {
+                continue;
+            }
+            if (restored instanceof ZgSettingHomeFragment) {
+                yjSettingFragment = (ZgSettingHomeFragment) restored;
+            } else if (restored instanceof RetryFragment) {
+                retryFragment = (RetryFragment) restored;
+            }
+        }
+        if (yjSettingFragment == null) {
+            yjSettingFragment = ZgSettingHomeFragment.newInstance();
+        }
+        if (retryFragment == null) {
+            retryFragment = new RetryFragment();
+        }
         fragments.add(yjSettingFragment);
+        fragments.add(retryFragment);
     }
 
     /**
@@ -153,9 +203,8 @@
      */
     private void showFragment(Fragment fragment) {
         // Each fragment in the list is added the first time it is shown, then shown, and every
-        // other fragment is hidden. With only the settings fragment in the list, the first call
-        // adds and shows it and later calls just show it; commit applies the transaction
-        // asynchronously.
+        // other fragment is hidden. The transaction is applied asynchronously, so the current page
+        // may not count as added yet and is hidden all the same; a page never shown is skipped.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
@@ -164,12 +213,35 @@
                     transaction.add(R.id.frame, f);
                 }
                 transaction.show(f);
-            } else {
+            } else if (f.isAdded() || f == currentFragment) {
                 transaction.hide(f);
             }
         }
-        transaction.commit();
-    }
-
+        currentFragment = fragment;
+        // A reply can switch pages after the activity state is saved, where commit would throw.
+        // Losing the switch is harmless, as a recreated screen fetches again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shown in place of the settings form when the reply has no data; a tap fetches again. Public
+     * and static so that the fragment manager can recreate it.
+     */
+    public static class RetryFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            QGDDFEditHomeActivity host = (QGDDFEditHomeActivity) requireActivity();
+            TextView view = new TextView(host);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(ToolUtils.showColor(host, R.color.color_333333));
+            view.setText("暂时没有获取到数据，点击重新加载");
+            view.setOnClickListener(v -> host.getData());
+            return view;
+        }
+    }
 
 }
